The view's two constructors repeat the same setup: inflating and binding the layout, then creating the controller. A later change to that setup could reach one constructor and miss the other. Setup should live in one place, and behaviour should stay exactly as it is.

Today both constructors call their own super constructor, then `initializeView()`, then `controller = new TripStatsHeaderController(this)`. The only difference is that the one-argument constructor calls `super(context)` and the two-argument one calls `super(context, attrs)`. The ordering comment, which says the fields must be bound before `bindTrip` runs, sits only in the first constructor, although the same rule applies to both. If someone adds a step to the setup, such as a second controller dependency or extra view configuration, they have to remember to copy it. Forgetting would leave a view built from code or from XML half set up.

The usual fix for custom views is to chain the constructors: the one-argument constructor calls `this(context, null)`, and only the two-argument one holds the body. The other route is to move controller creation into `initializeView()`. I don't want that, because it mixes inflation with wiring the controller, and both constructors would still have to call the same method. Chaining makes the two-argument constructor the single entry point. `LinearLayout(Context)` itself just passes a null attribute set on, so `this(context, null)` produces the same superclass state as `super(context)`.

For example, `new TripStatsHeaderView(context)` today runs `super(context)`, inflates, binds and creates the controller. Afterwards it runs `super(context, null)` and then the same three steps, in the same order, so `bindTrip(trip)` still finds bound TextViews and a non-null controller. Inflation from XML passes a real `AttributeSet` and behaves exactly as before. The ordering comment moves into the one remaining constructor body.

Two comments now say "each constructor" or "Both constructors" and have to be reworded: the javadoc on the `controller` field and the class header. Nothing public changes. Both constructors keep their signatures, and `bindTrip` and the show and set methods are untouched. A test should build the view with the one-argument constructor, call `bindTrip`, and check that the distance, time and pace text appear. This shows the delegated path still binds the views and creates the controller.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's distance, elapsed time and pace or speed, each next to its unit label, as a
- * LinearLayout. Both constructors inflate the layout into this view, bind the TextView fields and
- * create a controller. Callers pass a trip to bindTrip. The controller does all the unit choice
+ * LinearLayout. The one-argument constructor delegates to the two-argument one, which inflates the
+ * layout into this view, binds the TextView fields and creates a controller. Callers pass a trip
+ * to bindTrip. The controller does all the unit choice
  * and formatting and calls back the show and set methods. These only write to the bound TextViews.
  */
 package com.ixmevel.callevel.component.TripStatsHeaderView;
@@ -41,19 +42,18 @@
 
 
     /**
-     * It is created in each constructor, so it is never null once the view exists.
+     * It is created in the two-argument constructor, which every constructor reaches, so it is
+     * never null once the view exists.
      */
     private TripStatsHeaderControllerContract controller;
 
     public TripStatsHeaderView(Context context) {
-        super(context);
-        // The fields must be bound before bindTrip runs, because every callback writes to them.
-        initializeView();
-        controller = new TripStatsHeaderController(this);
+        this(context, null);
     }
 
     public TripStatsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The fields must be bound before bindTrip runs, because every callback writes to them.
         initializeView();
         controller = new TripStatsHeaderController(this);
     }
